The expanded touch area of this delegate is fixed once it is built. When the parent or the delegate is laid out again, for example after a resize or a change of content, the routed area no longer matches the view. There is no consistent way to move it. Mutating the rectangle that was passed in shifts the area checked on a press, but the slop-enlarged area used for later moves stays where it was, so the two disagree.

Owners of the delegate should be able to replace the routed area at any time, and read it back. The press area and its slop margin must always move together. The constructor should copy the rectangle it is given, so later changes to the caller's object no longer leak in. A gesture that is already pressed should continue under the new area.

Today the constructor keeps the caller's Rect itself in the hitRect field. It builds slopRect as a new Rect from it and insets that by the negative touch slop. After that, nothing in the class changes either rectangle. ACTION_DOWN checks hitRect.contains. ACTION_UP and ACTION_MOVE check slopRect.contains to choose between the point near the delegate's right edge and the point twice the slop outside its origin. So the routing rests on two rectangles that are meant to describe the same area, but only one of them is shared with the outside world.

That sharing is the weak spot. The spinner editor hands its hitRect to the constructor and installs the delegate on its parent. If that area has to follow a later layout pass, the owner has two choices. It can build a new delegate and call setTouchDelegate again, which is clumsy and drops any gesture in progress. Or it can mutate the Rect it passed in, which is worse. With hitRect (10,10,50,50) and a slop of 8, slopRect is (2,2,58,58). Say the owner then shifts its Rect to (110,10,150,50). A DOWN at (120,30) now counts as pressed, because hitRect is aliased. A MOVE to (125,30) falls outside the stale slopRect, so the delegate gets (-16,-16) and sees the finger as gone, while the finger is still on the new area.

What I want is a single way for the owner to say where the area is now. Both rectangles must always be derived together from that one value. I give the class a public setHitRect that takes a parent-coordinate Rect, and a getHitRect that returns a copy, so the owner can read the area without getting a handle to mutate. The field rectangles become final objects owned by the delegate. A private helper copies the source into hitRect, copies it again into slopRect, and applies the negative inset. The constructor calls the same helper, so construction and later updates cannot drift apart. The comment about the inset moves into that helper, because the inset now happens there.

I considered keeping the alias and simply recomputing slopRect from hitRect at the start of every event. That would fix the inconsistency but cement mutation of a caller-owned object as the API. It would also allocate nothing yet still recompute on every MOVE, for no gain. Rebuilding the delegate on each layout is the other option the code suggests. It works but throws away the pressed state and forces every owner to repeat the parent wiring. A setter on the existing instance keeps the parent's delegate in place and keeps the gesture state.

The order inside the constructor matters. The helper reads touchSlop, so touchSlop has to be assigned before the helper runs. I assign it and delegateView first, then apply the rectangle. The parameter is still called hitRect and shadows the field, but the call passes the parameter, which is what is meant. super(hitRect, delegate) still receives the caller's original Rect. Since onTouchEvent is overridden here, the base class's reference plays no part in routing. Whatever the framework reads from it for other purposes probably stays at the constructed value.

A gesture in flight is the main edge case. The setter does not touch pressed. If the area changes between a DOWN and the following MOVE or UP, the press survives and the later events are judged against the new slopRect. In the example above, after setHitRect with (110,10,150,50), slopRect becomes (102,2,158,58). The MOVE at (125,30) is then sent to the delegate at 99% of its width and half its height, for instance (198,20) for a 200 by 41 view. A CANCEL still ends the press as before. An empty rectangle is allowed: contains returns false for it, so no new DOWN will be marked pressed. The onTouchEvent body itself does not change.

One behaviour that callers can notice changes, and the task names it. The constructor now copies the rectangle, so mutating the passed Rect afterwards no longer moves the press area. The spinner editor passes a rect and does not appear to depend on mutating it later. That still has to be checked, but the mismatch with slopRect described above suggests it does not. Everything that line relies on today, the constructor signature and the routing of DOWN, MOVE, UP and CANCEL, behaves the same for an area that is never changed. The class comment gains a sentence about replacing the area and the copy semantics.

A test should cover three things. First, a construction-time rect mutated afterwards does not change which DOWN counts as pressed. Second, after setHitRect the slop rectangle follows, so the MOVE at (125,30) in the example is forwarded inside the delegate, not outside it. Third, a press begun before setHitRect continues and ends correctly on UP. It should also check that getHitRect returns an equal but distinct Rect, so changing the returned object leaves routing alone.

@@ -5,6 +5,9 @@
  * each forwarded event is moved into the delegate's own coordinates. It goes near the delegate's
  * right edge while the finger stays within the slop-enlarged rectangle, and to a point outside it
  * once the finger leaves. Other actions are not forwarded and return false.
+ * The rectangle is copied when the delegate is built and can be replaced later, for example after
+ * a new layout pass; the press area and its slop margin always move together, and a gesture that
+ * is already pressed stays pressed across the change.
  */
 package atws.shared.ui;
 
@@ -18,21 +21,42 @@
 
 public class ExpandedTouchDelegate extends TouchDelegate {
 
-    private Rect hitRect;
-    private Rect slopRect;
+    private final Rect hitRect = new Rect();
+    private final Rect slopRect = new Rect();
     private int touchSlop;
     private boolean pressed;
     private View  delegateView;
 
     public ExpandedTouchDelegate(Rect hitRect, View delegate) {
         super(hitRect, delegate);
-        this.hitRect = hitRect;
         touchSlop = ViewConfiguration.get(delegate.getContext()).getScaledTouchSlop();
-        slopRect = new Rect(hitRect);
+        delegateView = delegate;
+        applyHitRect(hitRect);
+    }
+
+    /**
+     * Replaces the area of the parent that is routed to the delegate, e.g. after the parent or the
+     * delegate has been laid out again. The rectangle is in the parent's coordinates and is copied,
+     * so the caller may reuse it. A gesture that is already pressed stays pressed; its later MOVE
+     * and UP events are checked against the new slop-enlarged rectangle.
+     */
+    public void setHitRect(Rect newHitRect) {
+        applyHitRect(newHitRect);
+    }
+
+    /**
+     * Returns a copy of the area of the parent that is currently routed to the delegate.
+     */
+    public Rect getHitRect() {
+        return new Rect(hitRect);
+    }
+
+    private void applyHitRect(Rect source) {
+        hitRect.set(source);
+        slopRect.set(source);
         // A negative inset grows the rectangle by the touch slop on every side, e.g. hitRect
         // (10,10,50,50) with slop 8 gives (2,2,58,58).
         slopRect.inset(-touchSlop, -touchSlop);
-        delegateView = delegate;
     }
 
     @Override
